QR codes can only be drawn in black. The plain ones always sit on opaque white, and the ones with a logo always have a transparent background. Such a code cannot match a coloured share card, and a logo code placed on a dark surface loses its contrast.

Callers should be able to choose the dark and light colours for the borderless code, for the ordinary code at a size they give, and for the logo code. A chosen light colour must also fill the see-through parts of the logo area. Calls that name no colours must give exactly what they give now.

The colours of a code are fixed inside the pixel loops today. The borderless variant and the sized encodeQR both write 0xff000000 for a dark module and 0xffffffff for a light one. createCode writes only the dark value and leaves light modules at the array's initial 0, which is fully transparent in an ARGB_8888 bitmap. None of these methods takes a colour, so a caller who wants anything else has to recolour the finished bitmap.

The logo code is the case where this matters most. Its light modules take on whatever lies behind the bitmap. On a white view it looks like a normal code, but on a black or dark one the black modules have nothing to stand out against and the code probably cannot be scanned. The same holds if the bitmap is exported with its alpha and opened in a viewer with a dark canvas. The caller can put a white view behind it, but the image itself never carries its own background.

I want two ARGB integers, darkColor and lightColor, accepted by createCode, setBitmap, encodeNoWhiteQR and the sized encodeQR. The existing signatures stay and pass the colours they imply now. For the two encode methods these are Color.BLACK and Color.WHITE, which are the same values as the literals in the loops. For the logo path they are Color.BLACK and Color.TRANSPARENT. Color is already in use in this class, so I need neither new constants nor a new import.

Overloads suit this class better than a settings object. Everything here is a static method with a short parameter list, and encodeQR already offers one overload for the size. Adding two integers at the end follows that pattern, and it keeps the present calls compiling: the screens that call encodeNoWhiteQR with a context and a string, and the one that passes the same size twice to encodeQR.

One signature needs care. encodeQR with a context, a string and two integers already means width and height. A colour overload of that same shape cannot exist beside it, and reusing the shape would turn sizes into colours without any warning. So for encodeQR the colours come only together with an explicit size, six arguments in all. encodeNoWhiteQR has no sized form, so its four-argument colour version is unambiguous. I leave the two-argument encodeQR alone. A caller who wants its result in colour gives a size as well.

For the two encode methods the loop change is direct, because each pixel is either dark or light and gets the matching parameter. Take encodeNoWhiteQR with dark 0xff1a237e and light 0xfffff8e1. Today there is no way to ask for this, and a dark module comes out as 0xff000000 and a light one as 0xffffffff. With the parameters, the dark module is 0xff1a237e and the light one 0xfffff8e1. The two-argument call still gives 0xff000000 and 0xffffffff.

The logo path is less simple. The obvious step is an else branch in createCode that writes lightColor for light modules. That would be incomplete, because the array holds logo pixels too, and the comment about ARGB_8888 says that their alpha is kept. A round logo inside a square area has transparent corners, and its edge is probably translucent from smoothing. With only an else branch, a cream background would have four see-through corners around the logo, and these would look like a defect on any dark surface.

So I leave the light pixels at 0 in the array, write the bitmap as now, and then paint lightColor behind the whole image with PorterDuff.Mode.DST_OVER. That mode keeps what is already there and lets the new colour show only where the existing pixel is not opaque. One operation covers the light modules, the corners and the translucent edge, and it blends the edge properly instead of replacing it. Blending each logo pixel by hand in the loop would give the same picture with much more arithmetic. The bitmap comes from createBitmap with a width, a height and a config, so it is mutable and a Canvas can draw on it.

Here are concrete values for createCode with dark 0xff000000 and light 0xffffffff. A light module is 0x00000000 today and becomes 0xffffffff. A dark module is 0xff000000 before and after, since it is opaque and nothing behind it shows. A fully transparent logo corner goes from 0x00000000 to 0xffffffff. A half-transparent edge pixel ends fully opaque, mixed with white in proportion to its alpha.

The default of the logo path has to be neutral. Painting a source with zero alpha under DST_OVER contributes nothing, so Color.TRANSPARENT leaves every pixel as setPixels stored it. That is why I do not need a condition around the paint call, and why the three-argument createCode and setBitmap go on returning a transparent background. Changing that default to white would be tempting, but it would alter the picture for anyone who relies on the background showing through.

Translucent colours behave a little differently between the methods. In the encode loops a pixel is simply set, so a dark colour with partial alpha stays partly transparent. In createCode the light colour lies underneath, so a translucent dark colour mixes with it. Both are reasonable readings of an ARGB parameter, and the documentation of the logo version says that the light colour is a background, so I do not add special handling.

I do not check contrast either. Two similar colours, or a light one given as dark, produce a code that many scanners reject. But a threshold would be a guess, and refusing a colour pair would need a new kind of failure in methods that currently signal encoding trouble with null. I state in the comments that the dark colour has to stand out clearly from the light one. setBitmap passes the colours on to createCode and keeps its handling of WriterException. The rim that getRoundeBitmapWithWhite adds is probably white by design, as its name says, and I leave it that way.

Several comments become wrong once this exists. The summary at the top says that the encode variants differ only in size and margin. The note in the createCode loop says that light modules come out transparent, and the one in encodeNoWhiteQR calls them opaque white. Each has to describe the new rule, including what happens when no colour is given, because the two families have different defaults and that is easy to trip over.

A test needs real bitmaps, so it probably belongs with the instrumented tests. It should compare the old calls with the new ones given the default colours, pixel by pixel, for all four methods. With a custom pair, each pixel of the two encode results must be one of the two colours. For the logo code, a round logo and an opaque light colour should leave no pixel with alpha below 255, which is the check that catches unfilled corners. A last case should confirm that a transparent light colour still gives alpha 0 in a light module.

@@ -3,7 +3,9 @@
  * center, and saves bitmaps as PNG files registered with the gallery. setBitmap chains the logo
  * path: getRoundeBitmapWithWhite cuts the logo into a white-rimmed circle, then createCode scales
  * it and overwrites the code's center square with it. The encodeQR and encodeNoWhiteQR variants
- * differ only in where the size comes from and whether the quiet-zone margin is zero. They return
+ * differ only in where the size comes from, whether the quiet-zone margin is zero, and whether the
+ * caller picks the colors. Codes are black when no colors are given. The background is then white
+ * for the encode variants and transparent for the logo path. The encode variants return
  * null for empty input or any encoding error. saveImageToGallery reports every outcome as a
  * user-facing message string instead of throwing.
  */
@@ -48,6 +50,20 @@
      * @param logo 二维码logo
      */
     public static Bitmap createCode(String Url, Bitmap logo, Context context) throws WriterException {
+        // Black on transparent, so whatever lies behind the bitmap shows through.
+        return createCode(Url, logo, context, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * 创建指定颜色的二维码
+     *
+     * @param Url        二维码信息
+     * @param logo       二维码logo
+     * @param darkColor  深色模块颜色（ARGB），需与背景有明显对比
+     * @param lightColor 背景颜色（ARGB），同时填充logo的透明部分
+     */
+    public static Bitmap createCode(String Url, Bitmap logo, Context context,
+                                    int darkColor, int lightColor) throws WriterException {
         Matrix m = new Matrix();
         // Both sizes are dimension resources in pixels, truncated to int. The logo area replaced
         // below spans 2 × LOGO_WIDTH on each side.
@@ -82,16 +98,20 @@
                 } else {
                     // 此处的bitMatrix为生成的二维码矩阵
                     if (bitMatrix.get(x, y)) {
-                        // Light modules are never written and keep the array's initial 0, so they
-                        // come out transparent rather than white.
-                        pixels[y * width + x] = 0xff000000;
+                        // Light modules are never written and keep the array's initial 0. They
+                        // stay transparent until lightColor is painted behind them below.
+                        pixels[y * width + x] = darkColor;
                     }
                 }
             }
         }
-        // ARGB_8888 keeps the transparent light modules and the logo's alpha.
+        // ARGB_8888 keeps the logo's alpha and any transparency of the two colors.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // DST_OVER paints only behind what is already there. The light modules, the transparent
+        // corners around a round logo and its translucent edge all get lightColor, while opaque
+        // pixels stay as they are. A fully transparent lightColor changes nothing.
+        new Canvas(bitmap).drawColor(lightColor, PorterDuff.Mode.DST_OVER);
         return bitmap;
     }
 
@@ -99,6 +119,15 @@
      * 生成去白边二维码
      */
     public static Bitmap encodeNoWhiteQR(Context context, String str) {
+        return encodeNoWhiteQR(context, str, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的去白边二维码
+     * param darkColor 深色模块颜色（ARGB），需与浅色有明显对比
+     * param lightColor 浅色模块颜色（ARGB）
+     */
+    public static Bitmap encodeNoWhiteQR(Context context, String str, int darkColor, int lightColor) {
         int qr_width = context.getResources().getDimensionPixelSize(R.dimen.store_two_dimension_code_size);
         Bitmap bitmap = null;
         try {
@@ -117,11 +146,11 @@
                 for (int x = 0; x < qr_width; x++) {
                     if (matrix.get(x, y)) {
                         // 此处的matrix为生成的二维码矩阵
-                        pixels[y * qr_width + x] = 0xff000000;
+                        pixels[y * qr_width + x] = darkColor;
                     } else {
-                        // Light modules are opaque white here, unlike createCode, which leaves
-                        // them transparent.
-                        pixels[y * qr_width + x] = 0xffffffff;
+                        // Light modules are set directly here, unlike createCode, which paints
+                        // lightColor behind the finished code because of the logo.
+                        pixels[y * qr_width + x] = lightColor;
                     }
                 }
             }
@@ -177,6 +206,20 @@
      * param height 二维码高度
      */
     public static Bitmap encodeQR(Context context, String str,int width,int height) {
+        return encodeQR(context, str, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     * param width 二维码宽度
+     * param height 二维码高度
+     * param darkColor 深色模块颜色（ARGB），需与浅色有明显对比
+     * param lightColor 浅色模块及四周边距颜色（ARGB）
+     */
+    public static Bitmap encodeQR(Context context, String str, int width, int height,
+                                  int darkColor, int lightColor) {
+        // Colors are only offered together with a size, because two ints after the string already
+        // mean width and height.
         // The caller chooses the size, and width and height may differ. The pixel array is
         // row-major, indexed y × width + x.
         Bitmap bitmap = null;
@@ -193,9 +236,9 @@
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         // 此处的matrix为生成的二维码矩阵
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = lightColor;
                     }
                 }
             }
@@ -308,9 +351,19 @@
      * round logo.
      */
     public static Bitmap setBitmap(Context context, Bitmap bitmap, String url) {
+        return setBitmap(context, bitmap, url, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the version without colors, but the caller picks them. darkColor is used for the
+     * modules and must stand out clearly from lightColor, which fills the background and the
+     * transparent parts around the logo. The logo's rim stays white.
+     */
+    public static Bitmap setBitmap(Context context, Bitmap bitmap, String url,
+                                   int darkColor, int lightColor) {
         Bitmap bt = null;
         try {
-            bt = createCode(url, getRoundeBitmapWithWhite(bitmap), context);
+            bt = createCode(url, getRoundeBitmapWithWhite(bitmap), context, darkColor, lightColor);
         } catch (WriterException e) {
             e.printStackTrace();
         }
